UnderlineEffectTextView keeps its bar colour and bar height twice over: a private m-prefixed variable and a public property for each, with some code going through one name and some through the other. A reader has to check that the pairs agree, and it is easy to write to the private name later and miss the redraw. Each value should exist once, under its public name, with every write asking for a redraw. Property names, types, XML attributes, defaults and the drawn result must stay as they are.

The view has two settings, and each is declared twice. mUnderlineColor and mUnderlineHeight hold the values, while underlineColor and underlineHeight are public properties whose getters return those variables and whose setters store into them and call invalidate(). That is the Java habit of a private field with an accessor pair, spelled out by hand. Kotlin already generates a backing field for a property, so the second declaration carries no information. It only leaves two names for one number.

The cost is small but real. The init function and onDraw use the private names, while outside code uses the public ones. Nothing is broken today, because init is the only place that writes the private variables directly and a view under construction has nothing on screen to refresh. The weakness is that a later method in this class could assign mUnderlineHeight, compile cleanly and leave a stale bar on screen. With one name, there is no write that bypasses the setter.

I give each public property its own initial value and a setter that assigns field and then invalidates. The getters become the default ones, since returning the stored value is all they do. The properties move up to where the private variables are, so that state and redraw rule read together before the constructors. Keeping the private variables and routing init through the setters would not close the gap, and it would leave the duplicate names, which are the actual awkwardness.

Initialisation order needs care. The init function runs from the constructor body, and Kotlin runs property initialisers after the super constructor and before that body. So when init passes underlineColor as the fallback to getColor, it already holds the parsed #FFFFDF93 value, just as mUnderlineColor does now. The height starts at 0f in both forms and gets its real value in init. There I hold the dp_7 pixel value in a local, defaultHeight, and hand it to getDimension, rather than storing it in the property first and overwriting it a moment later. The comment saying this value is only the default still holds.

One thing does differ: init now assigns through the setters, so construction calls invalidate() once for the colour and once for the height. On a view that is not yet attached this is harmless; it schedules no drawing of its own, and the setter does nothing beyond storing and invalidating. I accept it, because avoiding it would need a second way to write the value, which is exactly what I want to be rid of.

Two inputs show that results hold. Take a view 100 pixels tall, and set underlineHeight to 20f. At present the setter stores 20f in mUnderlineHeight, and the bar's top is 100 minus 20, so 80, with corner radii of 10. Afterwards the property's own field holds 20f, and drawing reads it to get the same 80 and 10. Now take a layout with no rect_color but a rect_height that resolves to 12 pixels. Both forms keep #FFFFDF93 for the colour, and both end with 12f for the height.

For callers nothing moves. The binding classes receive this type as tvMoodTitle or find it by id, and neither depends on the private variables. The public properties keep their names and types, so the generated getters and setters that Java code would use are the same. In the drawing code only the names being read change. The colour is read inside an apply block on a Paint, where color is the paint's own property and underlineColor resolves to the view. I leave the safe call on the non-null canvas alone, as it is a separate matter from how the settings are stored.

A test should pin down the defaults from a view built with null attributes, the values taken from rect_color and rect_height when both are present, and that each property returns what was last assigned. It is also worth checking that assigning either one on an attached view requests a redraw, since that is the rule the single name is meant to protect.

@@ -17,9 +17,17 @@
 
 class UnderlineEffectTextView : AppCompatTextView {
 
-    private var mUnderlineColor = Color.parseColor("#FFFFDF93")
+    var underlineColor: Int = Color.parseColor("#FFFFDF93")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var mUnderlineHeight: Float = 0f
+    var underlineHeight: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -40,31 +48,19 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         // This pixel value is only the default, and the rect_height attribute replaces it when
         // present.
-        mUnderlineHeight = DensityUtils.getPxDimensionById(context, R.dimen.dp_7)
+        val defaultHeight = DensityUtils.getPxDimensionById(context, R.dimen.dp_7)
         // With null attrs, the lookups fall back to the defaults passed in.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineEffectTextView)
-        mUnderlineColor = typedArray.getColor(
+        underlineColor = typedArray.getColor(
             R.styleable.UnderlineEffectTextView_rect_color,
-            mUnderlineColor
+            underlineColor
         )
-        mUnderlineHeight =
-            typedArray.getDimension(R.styleable.UnderlineEffectTextView_rect_height, mUnderlineHeight)
+        underlineHeight = typedArray.getDimension(
+            R.styleable.UnderlineEffectTextView_rect_height,
+            defaultHeight
+        )
         typedArray.recycle()
     }
-
-    var underlineColor: Int
-        set(value) {
-            mUnderlineColor = value
-            invalidate()
-        }
-        get() = mUnderlineColor
-
-    var underlineHeight: Float
-        set(value) {
-            mUnderlineHeight = value
-            invalidate()
-        }
-        get() = mUnderlineHeight
 
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
@@ -74,15 +70,15 @@
             it.drawRoundRect(
                 RectF(
                     0f,
-                    measuredHeight.toFloat() - mUnderlineHeight,
+                    measuredHeight.toFloat() - underlineHeight,
                     measuredWidth.toFloat(),
                     measuredHeight.toFloat()
                 ),
-                mUnderlineHeight / 2,
-                mUnderlineHeight / 2,
+                underlineHeight / 2,
+                underlineHeight / 2,
                 Paint().apply {
                     isAntiAlias = true
-                    color = mUnderlineColor
+                    color = underlineColor
                 }
             )
         }
